The recorded-meeting list has no way to narrow what it shows. Once a few pages of recordings are loaded, the only way to find a particular meeting is to scroll through every row, even though each row already carries the meeting's name and description. The list should be able to show only the recordings whose name or description contains a typed keyword, ignoring case and surrounding blanks. The keyword should stay in force when the next page arrives, and clearing it should show everything again. The screen must behave exactly as today while no keyword has been given.

Today the adapter holds a single reference, `list`, which the constructor takes straight from the caller. `updateList` replaces it with whatever new page list the activity passes, and `getCount`, `getItem` and `getView` all read from that same object. The activity builds the adapter with `new RecordAdapter(this, list)` and later hands over new lists through `updateList(list)`. So the adapter and the activity share one list, and every row in it is always drawn. Nothing sits between the data and the rows that could hide some of them.

The missing piece is therefore a second, "shown" view of the data, plus a way to drive it from a keyword. On Android the conventional shape for this is `Filterable` with a `Filter`. A search box or `AutoCompleteTextView`-style code can then call `getFilter().filter(text)` without knowing anything else about the adapter. `getFilter` is the one name a caller has to use, and it comes from the platform interface, not from me. I prefer that to inventing a bespoke `setKeyword` method. The filter also delivers its result on the UI thread, which is where I want the row list to change.

I keep `list` exactly as it is: the source, shared with the activity, replaced in the constructor and in `updateList`. I add `shownList`, which is what `getCount`, `getItem` and `getView` read from, and `keyword`, which holds the normalised keyword of the last filter run. The important invariant is that while `keyword` is empty, `shownList` is the very same object as `list`, not a copy. That keeps today's behaviour byte for byte for callers that never filter. If the activity adds beans to its list and calls `notifyDataSetChanged`, or swaps pages in, the rows still follow the shared object as they do now. The constructor sets `shownList = list` alongside `this.list = list`, and the field initialiser points `shownList` at the initial empty list so the two never disagree.

Matching lives in one static helper, `match(source, keyword)`. It returns `source` itself when the keyword is empty and a fresh `ArrayList` of matching beans otherwise. A bean matches when its `name` or its `content` contains the keyword. These are the two texts the row already shows in `tv_name` and `tv_content`, so the user filters on what they can read. I lower-case both sides with `Locale.getDefault()` so that Latin titles match regardless of case. For Chinese titles this is harmless, because lower-casing leaves them unchanged. The `contains` helper takes a `CharSequence` and calls `toString()`. `name` and `content` are probably plain Strings, since they go straight into `setText`, but the wider type costs nothing. Null texts never match, and a null bean is skipped rather than tripping the helper.

The keyword is normalised once: trimmed and lower-cased, with a null constraint becoming the empty string. So "  Meeting " and "meeting" give the same result, and passing null or a blank string clears the filter.

The subtle part is where the matching runs. `Filter.performFiltering` runs on a worker thread. If I matched against `list` there, `updateList` could swap in a new page on the UI thread while the worker was still going. `publishResults` would then install rows taken from the old page on top of the new one, and the list would briefly show stale recordings with no further refresh. There are ways to detect that, such as remembering which source a result was computed from and discarding mismatches. But the data here is a page or a few pages of meetings, a few dozen beans at most. A substring scan over that is cheap. So `performFiltering` only normalises the constraint and passes it through `results.values`. `publishResults`, on the UI thread, stores the keyword and runs `match(list, keyword)` against whichever list is current at that moment. `updateList` also runs on the UI thread, so the two can never interleave, and the race disappears without any bookkeeping.

`updateList` changes to `this.shownList = match(list, keyword)` after storing the new list, then notifies as before. That is what makes the keyword "stay in force" across pages. When the activity loads page two and swaps the list in, the adapter immediately shows only the matching rows of the new list instead of silently dropping the filter. With no keyword, `match` hands back `list` itself, so the line is a no-op compared with today.

The other read sites move to `shownList`. `getCount` returns `shownList.size()` and `getItem` returns `shownList.get(position)`. In `getView`, the bean is taken from `shownList.get(position)`. The click listener captures that `bean`, so tapping a filtered row still plays the recording that row shows, not whatever sits at the same position in the unfiltered list. `getItemId` keeps returning the position, which is now a position within the shown rows. That is consistent with `getItem`.

Two worked examples. Say the current list holds three beans with names "Annual Review", "Training Session" and "Review of Q3", each with an empty description. Under the present lines, `getCount` is 3 and all three rows are drawn; there is nothing else to ask for. Under the new lines, with no filter call at all, `keyword` is "", `shownList` is the same object as `list`, `getCount` is 3, and the rows are identical. If the user types "  REVIEW ", `performFiltering` yields "review". In `publishResults`, "annual review" and "review of q3" contain it and "training session" does not, so `shownList` becomes a new two-element list and `getCount` is 2. Tapping the second row now opens "Review of Q3", the bean that row shows.

For the second example, keep that "review" keyword in place while the activity calls `updateList` with a page whose names are "Review Meeting" and "Budget". The adapter stores the new list and runs `match`, and only "Review Meeting" is shown, so `getCount` is 1. If the user then clears the box, the constraint normalises to "", `match` returns the current list itself, and `getCount` is 2 again. `shownList` is once more the shared object.

There are a few edge cases. A keyword that matches nothing leaves `shownList` as an empty list and `getCount` at 0. The ListView handles that as it would an empty page, and the activity's empty view, if it has one, probably shows. If the caller ever passes a null list, `match` returns null, which fails in `getCount` exactly as the present code already would, so I am not changing that behaviour. Filtering does not touch the activity's list in any way. Matching builds a new list whenever a keyword is set and never removes from the source, so paging logic that counts or appends to its own list is unaffected.

The file comments need mending along with the behaviour. The header comment says `getView` reads rows from whatever list is current. That is no longer the whole story, so I reword it to say rows come from the shown list, which is the current list itself while no keyword is set. The `updateList` comment gains a sentence that a keyword stays in force and is applied to the new list at once. The new field and helper comments explain the identity invariant and why matching runs in `publishResults`. The comment on `list` stays as it is, because it is still true. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. First, that with no filter, `getItem(i)` returns the same beans as the caller's list, and `getCount` tracks additions made to that shared list. Second, that filtering is case-insensitive and trims blanks. Third, that a match in `content` alone counts. Fourth, that `updateList` under an active keyword shows only matching rows of the new list. Fifth, that clearing the keyword restores the full list. Finally, a test should check that a row's click opens the bean at that filtered position: the `url` extra equals the matching bean's `url`, not that of the bean at the same index in the source list.

@@ -2,7 +2,9 @@
  * Binds recorded video meetings to list rows and starts playback on tap. It shares the live
  * adapter's row layout, ViewHolder caching, thumbnail loading and player choice, but shows a view
  * count, hides the meeting-period field and puts the url on the FileBean too. The activity swaps
- * in each new page list through updateList, and getView reads rows from whatever list is current.
+ * in each new page list through updateList. Rows can be narrowed to meetings whose name or
+ * content contains a keyword through getFilter; getView reads rows from the shown list, which is
+ * the current list itself while no keyword is set.
  */
 package com.cyvonia.nmgfp.android.phone.videomeeting.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,22 +33,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 视频会议录播Adapter
  * 
  */
-public class RecordAdapter extends BaseAdapter {
+public class RecordAdapter extends BaseAdapter implements Filterable {
     /**
      * Replaced in the constructor by the caller's list, so both share one object until updateList
      * swaps it.
      */
     private List<VideoMeetingBean> list = new ArrayList<>();
+    /**
+     * The rows getView binds. It is the same object as list while no keyword is set, and a new
+     * list of the matching meetings otherwise.
+     */
+    private List<VideoMeetingBean> shownList = list;
+    /** Trimmed, lower-cased keyword of the last filter run, empty when nothing is filtered. */
+    private String keyword = "";
+    private RecordFilter filter;
     private Context context;
     private ImageFetcher imageLoader;
 
     public RecordAdapter(Context context, List<VideoMeetingBean> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
 
         // Uses the same app-wide thumbnail fetcher as the live list. restore and the placeholder
@@ -58,20 +72,22 @@
 
     /**
      * Stores the given list as is and redraws, so the activity and adapter keep sharing one list.
+     * A keyword set through getFilter stays in force and is applied to the new list at once.
      */
     public void updateList(ArrayList<VideoMeetingBean> list) {
         this.list = list;
+        this.shownList = match(list, keyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -105,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final VideoMeetingBean bean = list.get(position);
+        final VideoMeetingBean bean = shownList.get(position);
         holder.tv_name.setText(bean.name);
         holder.tv_content.setText(bean.content);
         holder.tv_number.setText("观看次数："+ bean.count);
@@ -152,6 +168,64 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to meetings whose name or content contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows the whole current list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the meetings of source whose name or content contains keyword. An empty keyword
+     * returns source itself, so the activity's list stays the one getView reads.
+     */
+    private static List<VideoMeetingBean> match(List<VideoMeetingBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<VideoMeetingBean> matches = new ArrayList<>();
+        for (VideoMeetingBean bean : source) {
+            if (bean != null && (contains(bean.name, keyword) || contains(bean.content, keyword))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only normalises the keyword off the UI thread. The matching itself runs in publishResults on
+     * the UI thread, against the list that is current then, so a page swapped in by updateList
+     * while the filter runs is never replaced by rows of the old page.
+     */
+    private class RecordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = results.values instanceof String ? (String) results.values : "";
+            shownList = match(list, keyword);
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private ImageView img_thumb;
         private TextView tv_name;
